On the bank-account top-up screen, the confirmation for unlinking a bank and the warning before leaving for an external website use the same fixed text whichever bank is involved. A user who picks from a list can easily hit the wrong entry, and nothing in the warning reveals it before the bank's site opens.

Both dialogs should show the name of the bank concerned above the existing message, for linking and for unlinking. The name should still be there after the screen is recreated, for example by rotation. Where no name is known, the current text should stay as it is.

Both dialogs on this screen are built from fixed string resources. `showConfirmDialog` passes `R.string.edda_unlink_bank_account_msg` to `setDescription`, and `handleAuth` passes `R.string.edda_external_website_msg`. Neither call takes any input about the bank, so a user who taps the wrong row reads exactly the same warning as one who taps the right row. The external site is then the first place where the mistake can show.

The information is available when the request is made. The click handler in `setUpBankList` already casts the tag to an `EddaBank` and reads its `bankName` for the creation request. What is missing is a link between that moment and `handleAuth`, which receives only an `EddaAuthChangeRs?`. I see no sign that this response carries a bank name, so I do not rely on it. Instead, the fragment remembers the name in `bankInProgress` when the user acts, and `handleAuth` reads it when the response arrives.

Unlinking needs a different source, because no row is tapped. The last bank response holds `linkedEddaInfo`, from which `callCancelAuth` already takes a segment and a bank code. I do not want to assume that this object has a name field, so `linkedBankName` searches `eddaBanks` in the same response. It compares both the code and the segment, since the requests carry both and one code may well cover several segments. Whether the server still sends the list once a bank is linked has to be checked. If it does not, the lookup returns null and the unlink text stays generic.

The confirmation dialog and the cancel request both call `linkedBankName`, but they call it separately. The response could be refreshed while the confirmation is open, and `callCancelAuth` builds its request from the newest value. Looking the name up again at that point keeps the redirect dialog in step with the request that is really sent. The assignment is unconditional, so an unknown linked bank sets `bankInProgress` to null and cannot inherit the name of a bank picked earlier.

Both dialogs are cached today: each is created only while its field is null. If I only changed the description inside that block, the first bank's name would stick for every later one. I could call `setDescription` on the cached instance each time, but I would then depend on `CommonBottomDialog` applying a new description after it has been shown, which I would have to verify. Comparing the name the dialog was built with against the current name, and building a new dialog when they differ, avoids that question.

Building a fresh dialog on every call would be simpler still, but it has a cost. Two quick taps on unlink, or two responses in a row, could put one dialog on top of another. With the name comparison, repeated calls for the same bank keep using the same instance, as they do now. A new instance appears only when the name changes, and that normally takes another user action after the previous dialog has closed.

Recreation matters because the view model is scoped to the activity. After a rotation the new fragment observes the same LiveData and probably receives the last response again, so `handleAuth` shows the redirect dialog on a fragment whose fields are all fresh. Without saved state, the name would vanish at that point. I therefore write `bankInProgress` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can be active. A screen opened anew has no saved state, so a response delivered again there gets the generic text and not a guessed name.

For linking, take a bank whose `bankName` is "Example Bank". Under the present lines the redirect description is just the `edda_external_website_msg` text. Under the new lines it is "Example Bank", an empty line, and then that same text. If the user cancels and picks "Second Bank", `dialogBank` no longer equals `bankInProgress`, so a new dialog is built with the second name.

For unlinking, suppose the linked info has code "001" and segment "retail", and the list holds "001" with "corporate" as "Example Corporate" and "001" with "retail" as "Example Bank". The present confirmation shows only the unlink message. The new one puts "Example Bank" above it, because the corporate entry fails the segment comparison. With an empty or null list, `linkedBankName` returns null and `withBankName` returns the message unchanged.

One limit remains for two different rows tapped before the first response arrives. `bankInProgress` then holds the second name, so the first response briefly opens a dialog naming the second bank. When the second response comes, the name is unchanged, so the same dialog is reused and its positive action is rebound to the latest response. Tying each name to its own response would need support in the view model, which is more than this feature calls for.

I place the name on its own line above the message instead of forming a sentence around it. That needs no new translated string and no change to the existing ones, and it reads acceptably in any language. `withBankName` treats a blank name like a missing one, so a poor server value does not leave an empty heading. The titles, the buttons and the requests themselves keep their present form, and Hilt still injects the same fragment type because no injected member changes.

Tests should pin down the description for a picked bank, for a linked bank that is in the list, and for one that is absent from it. Picking a second bank after cancelling should show the second name, which guards the cache comparison. Another case should recreate the fragment with a response already posted and expect the name to survive. A last one should unlink a bank with no known name after an earlier pick, and expect the plain message instead of the earlier name.

@@ -3,7 +3,8 @@
  * feature flag allows, shows the bank-authorisation state held in an activity-scoped
  * EddaViewModel. onViewCreated requests the bank data, and observeViewModel routes the response
  * either to a selectable bank list or to a linked-status card. Picking a bank or confirming an
- * unlink both lead to handleAuth, which shows a redirect dialog and opens a web fragment with the
+ * unlink both lead to handleAuth, which shows a redirect dialog, naming the bank when its name is
+ * known, and opens a web fragment with the
  * response's redirect URL. A fragment result keyed "edda_auth_change_result" sends a
  * "pending_linked" status update, and a successful update opens the in-process screen.
  */
@@ -51,8 +52,26 @@
         eddaViewModel = vm
     }
 
+    private companion object {
+        const val KEY_BANK_IN_PROGRESS = "edda_bank_in_progress"
+    }
+
+    /**
+     * Name of the bank whose link or unlink was requested last from this screen, or null when it
+     * is not known; handleAuth shows it in the redirect dialog.
+     */
+    private var bankInProgress : String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can receive the last auth response again, so the bank name that
+        // belongs to it has to survive as well.
+        outState.putString(KEY_BANK_IN_PROGRESS, bankInProgress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bankInProgress = savedInstanceState?.getString(KEY_BANK_IN_PROGRESS)
         // The listener ignores the result bundle, and any result under this key triggers the
         // status update; its response reaches handleStatus through observeViewModel.
         setFragmentResultListener("edda_auth_change_result"){ requestKey, _ ->
@@ -168,6 +187,7 @@
                     // The adapter's click view must carry its EddaBank as its tag; any other tag
                     // makes this cast throw.
                     val clickBank = it.tag as EddaBank
+                    bankInProgress = clickBank.bankName
                     eddaViewModel.eddaAuthCreation(
                         EddaAuthCreationRq(
                             clickBank.bankCode,
@@ -181,13 +201,17 @@
     }
 
     private var confirmDialog : CommonBottomDialog? = null
+    /** Bank name that confirmDialog was built with. */
+    private var confirmDialogBank : String? = null
     private fun showConfirmDialog() {
-        // The dialog is built once and reused on later unlink taps.
-        if(confirmDialog == null){
+        // The dialog is reused on later unlink taps until the name of the linked bank changes.
+        val bankName = linkedBankName()
+        if(confirmDialog == null || confirmDialogBank != bankName){
             val context = requireContext()
+            confirmDialogBank = bankName
             confirmDialog = CommonBottomDialog(context).apply {
                 setTitle(getString(R.string.edda_unlink_bank_account_2))
-                setDescription(getString(R.string.edda_unlink_bank_account_msg))
+                setDescription(withBankName(getString(R.string.edda_unlink_bank_account_msg), bankName))
                 setNegativeButton(getString(R.string.btn_cancel))
                 setPositiveButton(getString(R.string.edda_unlink_btn))
                 setOnPositiveButtonClick {
@@ -207,17 +231,44 @@
                 bankCode?.let { bankCode -> EddaAuthCancelRq(segment, bankCode) }
             }
         }?:return
+        // Assigned even when null, so the name of a bank picked earlier is never shown here.
+        bankInProgress = linkedBankName()
         eddaViewModel.eddaAuthCancel(auth)
     }
 
+    /**
+     * Looks up the linked bank in the bank list of the last cached response. Code and segment must
+     * both match; returns null when the bank is not in the list.
+     */
+    private fun linkedBankName(): String? {
+        val rs = eddaViewModel._eddaBankRs.value ?: return null
+        val linked = rs.linkedEddaInfo ?: return null
+        val bankCode = linked.bankCode ?: return null
+        return rs.eddaBanks?.firstOrNull { bank ->
+            bank.bankCode == bankCode && bank.segment == linked.segment
+        }?.bankName
+    }
+
+    /**
+     * Puts the bank name on its own line above the message; without a name the message is returned
+     * unchanged.
+     */
+    private fun withBankName(message: String, bankName: String?): String {
+        return if(bankName.isNullOrBlank()) message else "$bankName\n\n$message"
+    }
+
+    /** Bank name that dialog was built with. */
+    private var dialogBank : String? = null
     private fun handleAuth(rs: EddaAuthChangeRs?){
-        // The dialog is built once, but its positive action is rebound on every call so it always
-        // uses the latest response.
-        if(dialog == null){
+        // The dialog is rebuilt only when the bank name changes, but its positive action is rebound
+        // on every call so it always uses the latest response.
+        val bankName = bankInProgress
+        if(dialog == null || dialogBank != bankName){
             val context = requireContext()
+            dialogBank = bankName
             dialog = CommonBottomDialog(context).apply {
                 setTitle(getString(R.string.website_redirect))
-                setDescription(getString(R.string.edda_external_website_msg))
+                setDescription(withBankName(getString(R.string.edda_external_website_msg), bankName))
                 setNegativeButton(getString(R.string.btn_cancel))
                 setPositiveButton(getString(R.string.new_iat_okay))
             }
